Replies that arrive Base64-encoded and compressed can only be read into JsonTTPResponseModel itself. A request whose reply carries extra fields has its own subclass, but that subclass can only be filled from plain JSON, so the extra fields of a compressed reply are lost. Please make it possible to read a compressed reply straight into a subclass, with resp_msg unescaped as it is today, and give the subclass a way to have its own escaped text turned into readable characters too. Existing calls to both getObject methods must keep giving the same results.

There are two ways into this model, and they differ in two respects at once. The getObject that takes a class hands its text straight to JSONHelper.parseObject and returns whatever type it was asked for, with no decoding, uncompressing or unescaping. The getObject that takes only a string Base64-decodes and uncompresses the text first and unescapes resp_msg afterwards, but it parses into JsonTTPResponseModel.class, written directly into the call. The missing combination is a compressed reply read into a subclass.

The cause is small: the type is fixed in one line. Everything around that line, the decoding before it and the resp_msg handling after it, works on members that every subclass inherits. Nothing in the sequence needs the base class in particular. So the steps themselves are sound, and what I need is to let the caller choose the type that parseObject fills.

Take a reply that uncompresses to an object with resp_code "0000", a resp_msg whose parsed value is still the escaped text \u6210\u529f, and an extra merchantName whose parsed value is \u5546\u6237. Under the present lines the string-only method yields a base model with resp_msg equal to 成功, and merchantName has nowhere to go, because the base type has no such field. Sending the same Base64 text to the two-argument method does not help either, since that one gives the encoded text to the parser as if it were JSON, which probably ends in a null.

I cannot simply add a class parameter to the compressed getObject, because a method with exactly that name and those parameter types already exists and means plain JSON. Changing that one to guess whether its input is compressed is possible, but it would alter what present callers get for odd input, and a wrong guess would be hard to trace. A boolean third argument would avoid the clash, yet it reads poorly at the call. A separate name, getCompressedObject, says at the call site which form of text is expected.

The string-only getObject then becomes a call to getCompressedObject with JsonTTPResponseModel.class. That keeps one copy of the decoding sequence, not two that could drift apart. Its callers see the same return type and the same results: text shorter than 10 characters still gives null, the same decode line runs, resp_msg is still unescaped, and the comparison with "0000" still decides only whether the message is printed.

Filling the subclass is only half of the need. The server's text in resp_msg comes escaped, which is why the method passes it through unicode2String, and it is reasonable to expect other text in the same reply to be escaped likewise. If I stopped at the type, merchantName in my example would come back as the literal \u5546\u6237, and each caller would have to remember to convert it. The model class knows which of its fields are text, so that is where the knowledge belongs.

I considered walking over all String fields by reflection and unescaping each. It needs no work from subclasses, but it would also touch order numbers, signatures or anything else that happens to be a string, and it would do so silently. An empty protected method, unescapeFields, is plainer: a subclass overrides it and names the fields it wants converted. With the override in my example, merchantName becomes 商户; without it, the field keeps the escaped text, and nothing fails.

I keep the resp_msg conversion in getCompressedObject and do not move it into the overridable method. If it lived there, a subclass that forgot to call super would quietly lose a readable message, and the message printed for codes other than "0000" would be escaped as well. With the present split, resp_msg is always done first, the subclass step runs next, and an override has no reason to touch resp_msg. The comment on the method says so.

The order relative to resp_code deserves a thought. A missing resp_code makes the equals call throw, and the comment there already records that this ends in null. I leave that rule in place for subclasses too, so the compressed path treats every type alike. The subclass step runs before that check, which means it may run on a model that is then discarded; since it only rewrites the model's own fields, that does no harm.

One trap is worth writing down. An override will naturally call unicode2String on its own fields, and an optional field may be absent from the reply and therefore null. That method does not accept null, and it also throws when a backslash-u is followed by text that does not begin with a hex digit. An exception from the override is handled like any other failure during reading, so a single absent optional field would cost the whole reply. I do not want to change what unicode2String does for its present callers, so its new comment states both conditions, and the comment on unescapeFields tells authors to check fields that may be missing.

On the typing side, the bound T extends JsonTTPResponseModel gives access to resp_code, the resp_msg accessors and the new protected method, and parseObject already takes a Class<T> in the plain method, so no cast is needed. The opening comment describes the string-only method as the place where decoding happens, so it has to name the new method, and the remark in the plain method about skipped steps can point readers to the alternative. I assume JSONHelper does not react to a protected method that is neither a getter nor a setter, which still has to be checked.

A test should pin down the example above: a compressed reply read into a small subclass yields the extra field, a readable resp_msg, and a readable merchantName when the override is present. The same text through the string-only getObject should give a base model with resp_code "0000" and resp_msg 成功. I would also cover a nine-character input, a reply without resp_code, and an override that throws, all of which give null, plus a subclass without an override, whose extra text stays as it was sent.

@@ -1,7 +1,9 @@
 /*
  * Parses responses for the TTP request models. The generic getObject parses plain JSON straight
- * into a subclass type. The one-argument getObject first Base64-decodes and uncompresses the text,
- * then unescapes resp_msg. isSuccess accepts only resp_code "000000", six zeros, unlike the
+ * into a subclass type. getCompressedObject first Base64-decodes and uncompresses the text, parses
+ * it into a subclass type as well, then unescapes resp_msg and lets the subclass unescape its own
+ * text through unescapeFields. The one-argument getObject does the same for the base type alone.
+ * isSuccess accepts only resp_code "000000", six zeros, unlike the
  * four-zero code checked in JsonResponseModel.
  */
 package com.evmetix.library.model.net;
@@ -32,7 +34,8 @@
 				return null;
 			CardUtils.print("json_end:" + json);
 			CardUtils.print("json_end_length:" + json.length());
-			// On this path there is no Base64 decoding, uncompressing or unescaping.
+			// On this path there is no Base64 decoding, uncompressing or unescaping; a reply that
+			// needs them goes through getCompressedObject.
 			return JSONHelper.parseObject(json, cls);
 		} catch (Exception ex) {
 			CardUtils.printException(ex);
@@ -46,6 +49,24 @@
 	 * @return
 	 */
 	public static JsonTTPResponseModel getObject(String json) {
+		return getCompressedObject(json, JsonTTPResponseModel.class);
+	}
+
+	/**
+	 * 解析经Base64编码并压缩的应答数据，并转换为指定的子类
+	 * 
+	 * resp_msg is unescaped for every type. A subclass that carries further escaped text overrides
+	 * unescapeFields, which runs once on the parsed model before it is returned.
+	 * 
+	 * @param json
+	 *            the Base64 text as received
+	 * @param cls
+	 *            the model type to fill
+	 * @return the filled model, or null if the text is too short, cannot be
+	 *         read or has no resp_code
+	 */
+	public static <T extends JsonTTPResponseModel> T getCompressedObject(
+			String json, Class<T> cls) {
 		try {
 			if(json.length() < 10)
 				return null;
@@ -53,9 +74,11 @@
 			json = ZipUtil.uncompress(new String(Base64.decode(json,Base64.DEFAULT),"ISO8859-1")) ;
 			CardUtils.print("json_end:" + json);
 			CardUtils.print("json_end_length:" + json.length());
-			JsonTTPResponseModel model = JSONHelper.parseObject(json, JsonTTPResponseModel.class);
+			T model = JSONHelper.parseObject(json, cls);
 			if (model != null) {
+				// resp_msg is done here and not in unescapeFields, so that no override can miss it.
 				model.setResp_msg(unicode2String(model.getResp_msg()));
+				model.unescapeFields();
 				// Only codes other than "0000" are logged, and the model is returned either way; a
 				// missing resp_code throws and ends in null.
 				if (model.resp_code.equals("0000")) {
@@ -72,6 +95,20 @@
 	}
 
 	/**
+	 * Turns the escaped text fields of a subclass into readable characters.
+	 * 
+	 * getCompressedObject calls this after it has unescaped resp_msg, so an override handles only
+	 * the fields that the subclass adds, usually with unicode2String. A field that may be missing
+	 * from the reply has to be checked for null first: an exception thrown here makes
+	 * getCompressedObject return null for the whole reply.
+	 * 
+	 * The base type has no further escaped text, so nothing is done here.
+	 */
+	protected void unescapeFields() {
+
+	}
+
+	/**
 	 * Writes one backslash-u escape with unpadded hex for each char, as in JsonResponseModel.
 	 */
 	public String string2Unicode(String string) {
@@ -90,6 +127,15 @@
 		return unicode.toString();
 	}
 
+	/**
+	 * Replaces each backslash-u escape by its character and keeps all other text. Overrides of
+	 * unescapeFields use it for their own fields.
+	 * 
+	 * @param unicode
+	 *            the escaped text, not null; a backslash-u without a hex digit
+	 *            after it makes this method throw
+	 * @return the readable text
+	 */
 	public static String unicode2String(String unicode) {
 
 		StringBuffer string = new StringBuffer();
